The only way to get the text of a LogMessage is to invoke it. For kind 1 that invalidates the argument's favicon and gives back Unit, so merely reading the message changes the zone repository and yields no text. Code that wants to show or compare a message should be able to get a String for every kind, including one that describes the pending invalidation, without touching the repository. Invoking must behave exactly as it does now.

Today invoke does two jobs in a single when over kind. For most values it builds text from argument, but for kind 1 it calls invalidateFavicon on the zone repository and returns Unit. The declared result is Any, so a caller who wants text has to convert it, and has to know beforehand that kind 1 is special. Nothing on the class offers the text alone, and the existing comment in the kind 1 branch confirms that every invoke repeats the invalidation.

An example shows the problem. LogMessage("home", 5).invoke() gives "handleNavigation home", which is harmless to ask for any number of times. LogMessage("home", 1).invoke() invalidates the favicon for "home" and returns Unit, and calling toString on that result gives "kotlin.Unit", which says nothing about what happened. Asking twice invalidates twice. With a separate describe function, the kind 1 instance gives "invalidating favicon for home" on each call and the repository is left alone, while kind 5 still gives "handleNavigation home" from both functions.

I move the text branches into describe, which returns String, and let invoke keep only what is not plain text building. Its else branch then calls describe, so each fixed text still exists in one place. Dropping the invalidation from invoke would look cleaner, but some caller probably relies on passing a kind 1 instance as a () -> Any to get that effect, so the action has to stay where it is. Returning null from describe for kind 1 would also avoid the side effect, but then every reader would need a special case again, which is the very awkwardness I want to remove.

Kind 15 needs some care. Its result comes from MessageCenter.describeSubscribing, which probably returns a String, although invoke only requires Any from it. I therefore keep a kind 15 branch in invoke that hands the result back untouched, and in describe I call toString on it. If the result is already a String, both functions give equal text. It still has to be checked that describeSubscribing only builds a description, because describe promises no more than leaving the zone repository alone.

Existing callers keep their behaviour. BitmapSaveNotifier passes a LogMessage with a file name and kind 19 to its logger, and that instance now reaches its text through the else branch of invoke. Kinds outside 0..28 take the same route, so kind 40 with "x" still yields "nothing updated -- source: x". The constructor and the () -> Any supertype do not change either. The comment at the top of the file has to mention both functions, since it currently says that nothing is computed until invoke is called, and the note about kinds outside 0..28 belongs with the text branches.

A test should pin down that describe on a kind 1 instance returns "invalidating favicon for home" for "home" and leaves the favicon alone, even when it is called twice. It should also check that invoke on the same instance still calls invalidateFavicon and returns Unit. For the kinds other than 1 and 15, comparing describe with invoke for the same argument is enough to catch the two drifting apart. The existing check that "secret-token" never appears in the invoked text is worth repeating against describe, because kind 12 and its neighbour now have a second public way to their text.

@@ -1,8 +1,9 @@
 /*
  * Builds a log message on demand from one string argument and a numeric kind selector. Because the
- * class is a () -> Any, nothing is computed until invoke is called. Most kinds join a fixed prefix
- * or suffix to the argument. Kind 15 delegates to MessageCenter.describeSubscribing. Kind 1
- * instead invalidates the argument's favicon in the zone repository and returns Unit.
+ * class is a () -> Any, nothing is computed until invoke or describe is called. Most kinds join a
+ * fixed prefix or suffix to the argument. Kind 15 delegates to MessageCenter.describeSubscribing.
+ * When invoked, kind 1 instead invalidates the argument's favicon in the zone repository and
+ * returns Unit. describe yields text for every kind and never touches the zone repository.
  */
 package app.concurrent
 
@@ -11,17 +12,31 @@
 
 class LogMessage(val argument: String, val kind: Int) : () -> Any {
     override fun invoke(): Any {
-        // Kinds outside 0..28 reach the format branch. For example, kind 5 with argument "home"
-        // yields "handleNavigation home", and kind 40 with "x" yields "nothing updated -- source:
-        // x".
         when (kind) {
-            0 -> return "favicon failed loading from $argument"
             1 -> {
                 // Nothing records that this already ran, so each invoke of a kind-1 instance
                 // repeats the invalidation.
                 retrieveZoneRepository().invalidateFavicon(argument)
                 return Unit
             }
+            // Handed back exactly as MessageCenter returns it
+            15 -> return MessageCenter.describeSubscribing(argument)
+            else -> return describe()
+        }
+    }
+
+    /**
+     * Returns the text for this kind and argument without touching the zone repository. For kind 1
+     * the text describes the invalidation that invoke would perform, so it can be read any number
+     * of times. Every other kind gives the same text as invoke.
+     */
+    fun describe(): String {
+        // Kinds outside 0..28 reach the format branch. For example, kind 5 with argument "home"
+        // yields "handleNavigation home", and kind 40 with "x" yields "nothing updated -- source:
+        // x".
+        when (kind) {
+            0 -> return "favicon failed loading from $argument"
+            1 -> return "invalidating favicon for $argument"
             2 -> return "license ticket: $argument"
             3 -> return "setup: ATNET -- Dns Adding ip -- [$argument]"
             4 -> return "debugStr: ATNET -- DNSDEBUG :: $argument"
@@ -37,7 +52,7 @@
             12 -> return "refresh token: <redacted>"
             13 -> return "Raw referrer URL: " + argument
             14 -> return "failed decrypting files to $argument"
-            15 -> return MessageCenter.describeSubscribing(argument)
+            15 -> return MessageCenter.describeSubscribing(argument).toString()
             16 -> return "setting path to " + argument
             17 -> return "removing cache entries for " + argument
             18 -> return "removed cached entry " + argument
